The login gate is tested mostly on its happy path: one tap, one login screen, one answer. Nothing pins down that the gate answers each tap at most once. A late or repeated result from the login screen after the gate has answered is only checked for a plain callback that cancelled. A result for some other request code is never tried. Closing the login screen after a second tap is never tried either. Those are the cases where a screen would get a double or stale callback. The tests should cover them without loosening any existing check.

The test class drives `LoginUtil.checkLogin` through its trampoline activity. `openGate` starts the gate from a plain host activity and asserts that nothing was called yet. `loginScreenOf` asserts that the trampoline opened `LoginByCodeActivity` with `LoginUtil.REQUEST_CODE_LOGIN`. The tests then feed results back with `receiveResult` and compare the recorded `calls` list. What they establish today is the mapping itself. An extended callback that logged in sees "result 1", and a cancelled one sees "cancel". A plain callback sees "login" on `RESULT_OK`. An adapter hears "adapter cancel". When a second tap lands while the login is opening, the second trampoline closes and the first one answers the callback stored last.

The gap is everything around "exactly once". Only one place fires a result at a trampoline that has already answered: the end of the cancel test, with a plain callback, where `onActivityResult` is called directly with `RESULT_OK` and `calls` must stay empty. Suppose the extended callback got "result 1" and the login screen then delivered a second result. The test would not notice if the gate called the screen back again. The `assertNull(LoginUtil.callback)` after the first answer only hints at this, and it is asserted in two of the tests but not after the adapter cancel, the plain login, or the second-gate answer.

The second hole is the request code. The trampoline is an ordinary activity, so its `onActivityResult` can be reached with any code. No test checks that a code other than `REQUEST_CODE_LOGIN` is ignored: no callback, no finishing, callback still held. If the gate mapped any result to its answer, a stray result would close it and tell the screen "cancel" while the real login screen was still up. The code is an int, since it is compared with `login.requestCode` and already passed to `onActivityResult`, so `REQUEST_CODE_LOGIN + 1` is a safe stand-in for a foreign request.

The third hole is the two-tap case ending in a close. Today that scenario only ends in a login, where the extended callback stored by the second tap gets "result 1" once. The cancel path is where a leftover callback could hang or fire twice. The user closes the one login screen, the waiting tap must hear "cancel" once, and the already-finishing second trampoline must never answer on its own.

The fourth is sequencing. One gate has answered, the debounce has run out, and a new gate opens. Only the new callback should hear the outcome of the new login screen. The old trampoline, if it receives that answer late, must stay silent. The existing tests clear `calls` between rounds, so they cannot show that the earlier callback was not told again.

I am not changing how results are mapped. Everything new must follow from what the file already asserts. After an answer `LoginUtil.callback` is null. A plain callback's `RESULT_OK` is "login". An extended callback's `RESULT_OK` with a saved account is "result 1", and its cancel is "cancel". A trampoline that has answered fires nothing for a later result. I avoid cases whose outcome the file does not already settle. Examples are a `RESULT_OK` for an extended callback with no account saved, or what an adapter's `onLogin` would receive. Asserting a guess there would test my guess, not the gate.

"The gate has answered" is always the same pair of facts: the trampoline is finishing and `LoginUtil.callback` is null. I give that pair a small helper, `assertGateDone`, next to `loginScreenOf`. That way every answer point checks both facts, not just whichever one the author remembered. Replacing the existing pair of asserts with the helper keeps both checks, so nothing is loosened. Where the file asserts only `isFinishing`, the helper adds the null check. I keep `idleFor(Duration.ofSeconds(2))` inline as the existing tests do. A second helper for it would only rename one call.

In the login-mapping test, right after "result 1", I fire a late `RESULT_OK` and then a `RESULT_CANCELED` at the same trampoline. `calls` must still be exactly "result 1". Today the end state of that test is just the list "result 1", the finishing flag and a null callback. With the new lines the same list must survive two more results. At the end of the plain part I add the same late-result check and the done check. In the cancel test I add a late `RESULT_OK` after the extended cancel, which must leave "cancel" alone, and a done check after the adapter cancel.

The two-tap test gains `assertGateDone(first)` and a late `RESULT_OK` delivered to the second trampoline. The second trampoline closed without opening anything, so it holds no request of its own. `calls` must stay "result 1".

Three new tests cover the missing paths. The first is two taps followed by a close: plain first, extended second, login screen cancelled. Expected are "cancel" once and the first gate done, and a late cancel sent to the second trampoline changes nothing. The second opens an extended gate and sends `RESULT_CANCELED` and `RESULT_OK` for `REQUEST_CODE_LOGIN + 1`. `calls` must stay empty, the trampoline must not be finishing, and `LoginUtil.callback` must still be set. Then an account is saved and the real result is received, which gives "result 1" and a done gate. That shows the foreign results did not consume the waiting callback.

The third new test cancels an extended gate and waits out the debounce. It then opens a plain gate, saves an account, and answers it with `RESULT_OK`. Expected is exactly "login", not "cancel" again and not "result 1". After that the first trampoline receives a late `RESULT_OK`, and the list must still be "login".

A few edge points need attention. `openGate` asserts `calls.isEmpty()` on entry, so every second gate must be opened before anything has been recorded, or after `calls.clear()`. I keep that order. `tearDown` already idles two seconds, so the new tests leave no debounce flag for the next one. The third test idles in between so its second gate really opens a login screen instead of closing at once as in the two-tap case. setUp logs out, which keeps them independent of order even though `UserSession` is static.

Two example inputs show the difference. Take an extended gate that answered with "result 1". Delivering `onActivityResult(REQUEST_CODE_LOGIN, RESULT_OK, new Intent())` again is not asserted by the present lines. The new lines require the list to still be exactly "result 1". Take an extended gate still waiting and deliver `onActivityResult(REQUEST_CODE_LOGIN + 1, RESULT_OK, new Intent())`. No present test covers it. The new test requires an empty list, a trampoline that is not finishing, and a non-null callback until the real login result arrives.

The class comment says only what is under test, not what the gate promises. I extend it by one sentence: the gate answers each tap at most once, only for its own login request, and forgets the callback after answering. The comment then describes what the new checks hold the gate to. No production name or behaviour changes. This is a test file, so the change adds checks and cases and removes none.

@@ -44,7 +44,8 @@
 
 /**
  * The login state (UserSession / AccountManager) and the login gate LoginUtil.checkLogin that the
- * course, web and home screens put in front of what needs an account.
+ * course, web and home screens put in front of what needs an account. The gate answers each tap
+ * at most once, only for its own login request, and forgets the callback once it has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowSignatureTaichiUtils.class)
@@ -160,6 +161,12 @@
         return login;
     }
 
+    /** The gate has answered: it is closing and holds no callback any more. */
+    private static void assertGateDone(ActivityController<LoginUtil> gate) {
+        assertTrue(gate.get().isFinishing());
+        assertNull(LoginUtil.callback);
+    }
+
     @Test
     public void loggedOutOpensLoginAndMapsItsResult() {
         ActivityController<LoginUtil> gate = openGate(extended);
@@ -168,8 +175,11 @@
         shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals(Arrays.asList("result 1"), calls);
-        assertTrue(gate.get().isFinishing());
-        assertNull(LoginUtil.callback);
+        assertGateDone(gate);
+        // The login screen answering again (a late or repeated result) fires nothing more.
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent());
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("result 1"), calls);
 
         // A plain callback is told onLogin.
         UserSession.logout();
@@ -179,6 +189,9 @@
         login = loginScreenOf(gate.get());
         shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("login"), calls);
+        assertGateDone(gate);
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("login"), calls);
     }
 
     @Test
@@ -187,7 +200,10 @@
         ShadowActivity.IntentForResult login = loginScreenOf(gate.get());
         shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("cancel"), calls);
-        assertTrue(gate.get().isFinishing());
+        assertGateDone(gate);
+        // A login screen that reports OK after it was closed does not turn the cancel into a login.
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("cancel"), calls);
 
         // An adapter is told onCancel too; a plain callback is not called, but the gate still
         // closes and forgets it, so a later result fires nothing stale.
@@ -202,6 +218,7 @@
         login = loginScreenOf(gate.get());
         shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("adapter cancel"), calls);
+        assertGateDone(gate);
 
         calls.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -229,6 +246,67 @@
         shadowOf(first.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The callback stored last is the one answered, once.
         assertEquals(Arrays.asList("result 1"), calls);
-        assertTrue(first.get().isFinishing());
+        assertGateDone(first);
+        // The second trampoline, which opened nothing, never answers on its own.
+        second.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("result 1"), calls);
+    }
+
+    @Test
+    public void aSecondGateThenClosingTheLoginCancelsTheLastCallbackOnce() {
+        ActivityController<LoginUtil> first = openGate(plain);
+        ShadowActivity.IntentForResult login = loginScreenOf(first.get());
+        ActivityController<LoginUtil> second = openGate(extended);
+        assertTrue(second.get().isFinishing());
+
+        // The user closes the one login screen: the tap that is waiting hears of it, once.
+        shadowOf(first.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertGateDone(first);
+
+        second.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheGateWaiting() {
+        ActivityController<LoginUtil> gate = openGate(extended);
+        ShadowActivity.IntentForResult login = loginScreenOf(gate.get());
+
+        // Something else answering the trampoline is not the login screen closing.
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN + 1, Activity.RESULT_CANCELED, null);
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN + 1, Activity.RESULT_OK, new Intent());
+        assertTrue(calls.isEmpty());
+        assertFalse(gate.get().isFinishing());
+        assertNotNull(LoginUtil.callback);
+
+        // The real answer still arrives and is mapped as usual.
+        UserSession.saveAccount(account("10004", "tok-5"));
+        shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("result 1"), calls);
+        assertGateDone(gate);
+    }
+
+    @Test
+    public void eachGateAnswersOnlyItsOwnCallback() {
+        ActivityController<LoginUtil> gate = openGate(extended);
+        ShadowActivity.IntentForResult login = loginScreenOf(gate.get());
+        shadowOf(gate.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), calls);
+
+        // The next tap, after the debounce, gets a login screen of its own, and only its callback
+        // hears of the outcome; the earlier callback is not told again.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<LoginUtil> next = openGate(plain);
+        ShadowActivity.IntentForResult again = loginScreenOf(next.get());
+        UserSession.saveAccount(account("10005", "tok-6"));
+        shadowOf(next.get()).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("login"), calls);
+        assertGateDone(next);
+
+        // The first trampoline getting that answer late fires nothing either.
+        gate.get().onActivityResult(LoginUtil.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("login"), calls);
     }
 }
